The sticker tests only cover the path where the user presses Done in the picker. Nothing checks what the collage and image editors do when the picker comes back cancelled, for example after a back press, even though a pick was already made. A cancelled return should leave the editor untouched. Please cover this for both editors, as the Done path already is.

Today `backInEditor` clicks `llsticker` and checks that the editor asks for result 12 with `AddStickerActivity`. It then taps two grid items and presses Done. The picker's own result code is fed back through `receiveResult`. From there it checks the two new `StickerView` children of `save_layout`. Every editor test therefore goes through the OK path only.

The cancel path is the gap. `Glob_Sticker.SelectedSticker` is a static list that the picker fills as items are tapped. An editor that read that list without checking the result code would place stickers the user backed out of. The Done test can't catch this, because there the result is OK and the list holds the picks either way.

I want a second helper that mirrors `backInEditor`, with a test for each editor just like the existing pair. It records `save_layout`'s child count first, opens the picker the same way, and checks request code 12. It builds the picker from the started intent and taps position 0. It also asserts that `SelectedSticker` then holds exactly one pick, which proves the cancel really carries a pick. It then hands the editor `Activity.RESULT_CANCELED` and settles. The child count must equal the earlier value.

I pass `RESULT_CANCELED` directly rather than driving a back press through the picker. `RESULT_CANCELED` is the standard code any activity returns when it finishes without setting a result, so this matches a back press. It also keeps the test independent of how the picker handles back, which this file doesn't otherwise test. I read the count before clicking `llsticker`, so stickers the layout already holds don't matter. Only a change in the count is checked.

The image editor variant needs `CollageEditingActivity.finalBitmap` set first, as in `stickersComeBackIntoTheImageEditor`. I reuse the same 40 by 30 bitmap. The `@Before` reset clears `SelectedSticker`, and opening the picker probably clears it too, so the size-1 assertion only holds because of the single tap made afterwards.

Here is an example. Suppose `save_layout` starts with n children and position 0 is tapped. With Done, the existing helper expects new `StickerView`s at the end of `save_layout`. With a cancelled result, the new helper expects exactly n children afterwards, even though `SelectedSticker.size()` is 1 at that moment. If an editor placed the pick anyway, the count would read n + 1 and the test would fail. I also extend the header comment to mention the new helper beside `backInEditor`.

@@ -3,7 +3,8 @@
  * Glob_Sticker.SelectedSticker is a static list shared by the picker and the editors, so it is
  * cleared before each test. The picker adds to it as grid items are tapped, and the editors act on
  * the picks when the result comes back. settle advances the looper clock by 100 ms instead of only
- * idling, so delayed posts run too. backInEditor runs the same checks against both editors.
+ * idling, so delayed posts run too. backInEditor runs the same checks against both editors, and
+ * cancelledInEditor checks that a cancelled picker leaves both editors untouched.
  */
 package dalnotro.crazysnapeffect;
 
@@ -160,4 +161,32 @@
         assertFalse(touch(first, MotionEvent.ACTION_DOWN, cx, cy));
         assertTrue(touch(first, MotionEvent.ACTION_DOWN, cx + 3 * half, cy + 2 * half));
     }
+
+    @Test
+    public void cancelledPickerAddsNothingToTheCollageEditor() {
+        cancelledInEditor(Robolectric.setupActivity(CollageEditingActivity.class));
+    }
+
+    @Test
+    public void cancelledPickerAddsNothingToTheImageEditor() {
+        CollageEditingActivity.finalBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        cancelledInEditor(Robolectric.setupActivity(ImageEditingActivity.class));
+    }
+
+    // The picker is left without Done, so the editor gets RESULT_CANCELED, as a back press gives;
+    // even with a pick in the shared list, no sticker may be placed in save_layout.
+    private static void cancelledInEditor(Activity editor) {
+        ViewGroup save = editor.findViewById(R.id.save_layout);
+        int before = save.getChildCount();
+        editor.findViewById(R.id.llsticker).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(12, started.requestCode);
+        AddStickerActivity picker = Robolectric.buildActivity(AddStickerActivity.class, started.intent).setup().get();
+        settle();
+        tap(picker, 0);
+        assertEquals(1, Glob_Sticker.SelectedSticker.size());
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, save.getChildCount());
+    }
 }
